In the record list, one tap on a row's cancel button hands the record to the screen's cancel handler at once. Nothing asks the user first. A stray tap while scrolling can start cancelling a booked visit. The row also gives no reminder of which department, doctor and date the user is about to drop. The cancel button should first ask for confirmation in a dialog that names the department, the doctor (when there is one) and the visit date. Screens that already confirm on their own should be able to turn this off. With no cancel handler set, the tap should still do nothing.

Right now the adapter wires the cancel button in `convert` with a lambda that checks `onPriceClickListener` for null and then calls `onChangeData(bean)` straight away. A single tap is the whole interaction. Both fragments that use the adapter register a listener, so in practice every tap on the button goes straight into whatever cancel flow the screen runs, probably a network request. The lines here offer no undo, and the button sits inside the same row as the tappable `ll_content` body. A mis-tap is easy, and its cost is a lost appointment. That is the gap I want to close. The adapter should own a confirmation step, because it already owns the button and the bound record.

I want the confirmation to say what is being cancelled, not just "are you sure". The row already shows the department, doctor name and visit date, so the dialog message repeats those. It should follow the row's own rule about doctors. When `getTitle()` is "普通号" the row hides `lin_hangdoctname`. For the general clinic, then, the dialog should not list a doctor either. That literal is used in two places now, so I pull it into a private constant `TITLE_GENERAL` and use it in both the visibility check and the message builder. The check stays `TITLE_GENERAL.equals(bean.getTitle())`, with the constant on the left, so a null title still counts as "not general" and keeps the doctor row visible, exactly as today.

The message is built by a small `buildCancelMessage` that starts with the question and appends one line per field through a helper `appendLine`. The helper skips empty or null values via `TextUtils.isEmpty`, which the file already uses for the error tip. This keeps the dialog from printing "医生：null" or a dangling label when the server leaves a field blank. I assume the getters return `String`, since they are already passed to the `setText` helper, which probably takes text. Take a concrete record: title "普通号", department "内科", visit date "2024-05-10". It yields "确定要取消以下预约吗？", then "科室：内科", then "就诊日期：2024-05-10". Under the present lines, the same tap calls `onChangeData` immediately with no prompt. If the title were "主任医师" and the doctor name were set, a "医生：" line would sit between the department and the date.

For the dialog itself I use `android.app.AlertDialog.Builder`. It is part of the platform, needs only an import, and brings in no new dependency. I build it from `view.getContext()` of the clicked button rather than storing the constructor's `Context`. The view's context is the hosting activity, which a dialog needs. Both fragments pass `activity` anyway, but going through the view avoids holding a reference and avoids trouble if an application context were ever passed. The negative button does nothing and simply dismisses. The positive button reports the record.

Inside the positive callback I check `onPriceClickListener` for null again. The dialog can stay open while the screen swaps or clears its listener. The header's promise that the listener "may be left unset" has to hold at the moment of reporting, not only at the moment of the tap. At the tap itself I return early when no listener is set. Showing a confirmation whose answer goes nowhere would be worse than the current silent no-op, so a row with no handler still does nothing when tapped, as it does now.

Some screens may already confirm cancellation themselves. If so, a second dialog would be annoying. I add a field `confirmBeforeCancel`, true by default, and a public setter `setConfirmBeforeCancel`. When it is false, the click reports the record directly, the same as today. I considered leaving the old behaviour as default and making confirmation opt-in. But the point is to protect users on the existing screens, and those callers only call `setOnPriceClickListener`. An opt-in would leave them unprotected. So the visible difference for callers is intended: `onChangeData` now fires after the user confirms, not on the tap. Nothing else a caller passes or receives changes. The constructor, the interface and its method name stay the same, so `OtherAdapter(activity, null)` and the anonymous `OnPriceClickListener` objects in both fragments compile as before.

The visibility rules for the cancel button stay untouched. It is still hidden for "已取消" and "已预约" and shown for any other status, including null. The confirmation only changes what happens after a visible button is tapped. The row-body click, with its error-tip toast or route to the detail page, is also unchanged. I keep the new click lambda short and push the dialog into a private `showCancelConfirm(Context, bean)` so that `convert` stays readable.

The dialog strings are hardcoded Chinese, matching the file's existing literal status strings. The file uses no string resources here, and I don't want to invent resource ids that the layout module might not have. The header comment describes the cancel button as reporting the record through the listener. I reword it so it says the button first asks for confirmation unless that is turned off, then reports. I also expand the field comments so the new flag is documented where it lives.

One edge case is recycling. Because `convert` sets a fresh click listener on every bind, the dialog always captures the record bound at the time of the tap. A dialog opened for one row cannot report another row's record even if the row is rebound while the dialog is open. Another edge case is a record whose department, doctor and date are all empty. The message then is just the question line, which is still a sensible prompt.

A test should pin down four things. First, with the default setting, a tap on `bt_cancelappoint` does not call `onChangeData` until the positive button is pressed, and the negative button never calls it. Second, with `setConfirmBeforeCancel(false)` the tap calls it once, immediately. Third, with no listener set, no dialog appears. Fourth, the message omits the doctor line for "普通号" and omits blank fields.

@@ -2,12 +2,15 @@
  * Binds each registration record of the "other" list into the vh_record_other row layout. It fills
  * in department, status, doctor title and name, visit date, booking time and source. The doctor
  * row and the cancel button have their visibility set on every bind, in both branches, so a
- * recycled row never keeps the previous record's state. The cancel button reports the bound record
- * through OnPriceClickListener, which may be left unset. Tapping the row body either toasts the
+ * recycled row never keeps the previous record's state. The cancel button first asks the user to
+ * confirm in a dialog naming the department, doctor and visit date, unless confirmation is turned
+ * off, and then reports the bound record through OnPriceClickListener, which may be left unset.
+ * Tapping the row body either toasts the
  * record's error tip or routes to the appointment detail page with the record as parameter.
  */
 package com.pritavio.ykyzl.ui.activity.record.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.text.TextUtils;
 
@@ -23,9 +26,18 @@
 //其他
 public class OtherAdapter extends BaseAdapter<ConfirmRegistrationMsgBean> {
     /**
+     * Title of the general clinic, whose records name no doctor.
+     */
+    private static final String TITLE_GENERAL = "普通号";
+
+    /**
      * Optional callback; the cancel click does nothing while it is null.
      */
     private OnPriceClickListener   onPriceClickListener;
+    /**
+     * Whether the cancel button asks for confirmation before reporting the record.
+     */
+    private boolean confirmBeforeCancel = true;
 
     public interface OnPriceClickListener {
         void onChangeData(ConfirmRegistrationMsgBean registrationMsgBean);
@@ -39,6 +51,13 @@
         this.onPriceClickListener = onPriceClickListener;
     }
 
+    /**
+     * Turns the confirmation dialog of the cancel button on or off. It is on by default.
+     */
+    public void setConfirmBeforeCancel(boolean confirmBeforeCancel) {
+        this.confirmBeforeCancel = confirmBeforeCancel;
+    }
+
     @Override
     protected void convert(ViewHolder holder, ConfirmRegistrationMsgBean bean, int position) {
         // A null record leaves the row's views and click handlers untouched.
@@ -50,7 +69,7 @@
             //号源作用域-诊疗项目医生职称
             setText(bean.getTitle(), R.id.tv_doc_level, holder);
             //医生姓名
-            if ("普通号".equals(bean.getTitle())) {
+            if (TITLE_GENERAL.equals(bean.getTitle())) {
                 holder.setVisible(R.id.lin_hangdoctname, false);
             } else {
                 holder.setVisible(R.id.lin_hangdoctname, true);
@@ -72,8 +91,13 @@
                 holder.setVisible(R.id.bt_cancelappoint, true);
             }
             holder.setOnClickListener(R.id.bt_cancelappoint, view -> {
-                if (onPriceClickListener != null)
+                if (onPriceClickListener == null)
+                    return;
+                if (confirmBeforeCancel) {
+                    showCancelConfirm(view.getContext(), bean);
+                } else {
                     onPriceClickListener.onChangeData(bean);
+                }
             });
             holder.getView(R.id.ll_content).setOnClickListener(view -> {
                 // A non-empty error tip blocks navigation, so the user sees the tip instead of the
@@ -86,4 +110,34 @@
             });
         }
     }
+
+    private void showCancelConfirm(Context context, ConfirmRegistrationMsgBean bean) {
+        new AlertDialog.Builder(context)
+                .setTitle("取消预约")
+                .setMessage(buildCancelMessage(bean))
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确认取消", (dialog, which) -> {
+                    // The listener may have been cleared while the dialog was open.
+                    if (onPriceClickListener != null)
+                        onPriceClickListener.onChangeData(bean);
+                })
+                .show();
+    }
+
+    private String buildCancelMessage(ConfirmRegistrationMsgBean bean) {
+        StringBuilder message = new StringBuilder("确定要取消以下预约吗？");
+        appendLine(message, "科室", bean.getDept_name());
+        // The general clinic shows no doctor in the row, so the dialog names none either.
+        if (!TITLE_GENERAL.equals(bean.getTitle())) {
+            appendLine(message, "医生", bean.getDoc_name());
+        }
+        appendLine(message, "就诊日期", bean.getAdm_date());
+        return message.toString();
+    }
+
+    private static void appendLine(StringBuilder message, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            message.append('\n').append(label).append("：").append(value);
+        }
+    }
 }
